Query parameters on these requests can only carry one value per key. Storing a second value under the same name silently replaces the first, so an endpoint that expects a repeated parameter, such as a list of ids sent as `ids=1&ids=2`, cannot be called.

Callers need a way to add several values under one key, with every value sent in the URL in the order it was added. The existing put behaviour must stay as it is: one value per key, a later put replaces the earlier one, and null values are skipped. URLs built through put must come out the same as today.

Today `queryParams` is a `HashMap<String, String>`. `putQueryParam` URL-encodes the key and the value as UTF-8 and stores them with `put`, skipping null values. `getUrl` walks the key set and appends `&key=value` for each entry. If the base URL has no query string it first inserts a `?`.

Because the map holds a single string per key, a second call for the same key overwrites the first. There is no way to express a repeated parameter, even though that is the usual way to send a list in a query string. The file's own design is the cause: the value type of the map only allows one value.

Take a base URL without a query string and two calls, `putQueryParam("ids", "1")` and `putQueryParam("ids", "2")`. Today `getUrl` returns the base URL followed by `?&ids=2`, and the `1` is lost without any sign.

One alternative is to have callers join values themselves, for example `"1,2"`. That does not help: `putQueryParam` encodes the comma, and it only works for servers that split on a delimiter. That is not the same as a repeated key.

Another option is to change `putQueryParam` so it always appends. That would change the meaning of every existing call that relies on replacing a value, so I reject it. Instead I keep `putQueryParam` with its replace semantics and add a separate `addQueryParam` that appends. Next to it I add a small `addQueryParams` that takes an `Iterable<String>`, because a list of values is the common source.

To support this, the map becomes `HashMap<String, List<String>>`. The field is private, so nothing outside the class depends on its type. `AvatarRequest` extends `GsonRequest<User>` and probably only uses the public put methods and `getUrl`. Those signatures stay as they are, so the subclass still compiles. This still needs to be checked if it touches the map in some other way, but it cannot touch a private field.

`putQueryParam` now builds a fresh `ArrayList` holding the single encoded value and puts it under the encoded key. That replaces whatever list was there before, so a later put still wins over earlier puts and adds. A null value is still skipped and leaves any stored values in place, as before.

`addQueryParam` encodes the key, fetches the existing list or creates and stores a new one, then appends the encoded value. Null values are skipped here too. The encoding and its `UnsupportedEncodingException` handling follow the existing method exactly, including `printStackTrace`. `addQueryParams` ignores a null iterable and delegates each element to `addQueryParam`, so nulls inside the iterable are skipped the same way.

In `getUrl`, the loop switches to `entrySet` and adds an inner loop over the values. For each value it appends `&`, the key, `=` and the value, in the same order as before. For a list with one value the output is identical to today's, so every URL built only through `putQueryParam` is unchanged. That includes the existing `?&` quirk when the base URL has no query, which I leave alone because it is not part of this task.

With the new code, `addQueryParam("ids", "1")` followed by `addQueryParam("ids", "2")` on the same base URL gives `?&ids=1&ids=2`. Values under one key keep their insertion order because they live in an `ArrayList`. The order between different keys still follows `HashMap` iteration, exactly as now.

Mixing the two methods behaves predictably. `addQueryParam("a", "1")` then `putQueryParam("a", "2")` leaves only `a=2`. `putQueryParam("a", "1")` then `addQueryParam("a", "2")` leaves `a=1&a=2`. `getUrl` is called on every access and never modifies the map, so repeated calls give the same result.

Besides the new methods and the loop, the change needs imports for `ArrayList` and `List`. I also update the header comment, which describes the query map as filled by the put methods; it should now say that repeated values are supported and that put replaces. The Javadoc on `putQueryParam` should state that it replaces any earlier values.

A test should pin down five things:
- A single put produces exactly the old URL.
- Two puts on one key keep only the last value.
- Two adds keep both values in order.
- A put after adds resets the key.
- Null values through either path leave the URL untouched.

An encoded key with spaces, such as `a b`, should also be checked, to confirm that the key is encoded once and that adds under it land in the same list.

@@ -3,7 +3,8 @@
  * it with Gson, maps its data into the requested class on success, and otherwise builds an
  * APIError that reaches the caller through ErrorListenerWrapper. Form parameters, headers and
  * query parameters are collected in maps by the put methods, and getUrl appends the query map to
- * the base URL on every call.
+ * the base URL on every call. A query key may carry several values (added with addQueryParam),
+ * which are appended as repeated key=value pairs in the order they were added.
  */
 package com.zallabex.stock.network;
 
@@ -24,7 +25,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -32,7 +35,7 @@
     private final Response.Listener<T> successListener;
     private HashMap<String, String> params = new HashMap<>();
     private HashMap<String, String> headers = new HashMap<>();
-    private HashMap<String, String> queryParams = new HashMap<>();
+    private HashMap<String, List<String>> queryParams = new HashMap<>();
     private Class<T> type;
 
     public GsonRequest(int method, String URL, Class<T> tClass, Response.Listener<T> successListener, HttpManager.ErrorListener errorListener) {
@@ -133,18 +136,51 @@
 
     /**
      * Key and value are URL-encoded as UTF-8 when stored, so getUrl appends them unchanged; null
-     * values are skipped.
+     * values are skipped. Any values stored earlier under the same key are replaced.
      */
     public void putQueryParam(String key, String param) {
         try {
             if (param != null) {
-                this.queryParams.put(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(param, "UTF-8"));
+                List<String> values = new ArrayList<>();
+                values.add(URLEncoder.encode(param, "UTF-8"));
+                this.queryParams.put(URLEncoder.encode(key, "UTF-8"), values);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Like putQueryParam, but keeps the values already stored under the key, so getUrl repeats
+     * the key once per value (for example ids=1&ids=2). Null values are skipped.
+     */
+    public void addQueryParam(String key, String param) {
+        try {
+            if (param != null) {
+                String encodedKey = URLEncoder.encode(key, "UTF-8");
+                List<String> values = this.queryParams.get(encodedKey);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    this.queryParams.put(encodedKey, values);
+                }
+                values.add(URLEncoder.encode(param, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every non-null value of params under the same key, as addQueryParam does.
+     */
+    public void addQueryParams(String key, Iterable<String> params) {
+        if (params == null)
+            return;
+        for (String param : params) {
+            addQueryParam(key, param);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -161,11 +197,13 @@
         try {
             URL u = new URL(surl);
             StringBuilder query = new StringBuilder();
-            for (String key : this.queryParams.keySet()) {
-                query.append('&');
-                query.append(key);
-                query.append('=');
-                query.append(this.queryParams.get(key));
+            for (Map.Entry<String, List<String>> entry : this.queryParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    query.append('&');
+                    query.append(entry.getKey());
+                    query.append('=');
+                    query.append(value);
+                }
             }
             if (u.getQuery() != null) {
                 surl += query.toString();
